When a group is removed, the confirm listener looks up the destination group again for every note it moves. It also fetches each note from the list a second time and keeps a pointless alias of the removed group. The filter branch reads the spinner position twice. This makes a short handler harder to follow than it should be. Each value should be read once, and what both dialogs do must stay exactly the same.

In mode 0, `onClick` walks `adapter.notes` and casts each entry to `Note` as `item`. It copies `removedGroup` into a local `sourceGroup` before comparing ids. For each match it fetches the same entry again as `oldItem`. It then evaluates `list.get(groupChooser.getSelectedItemPosition())` inside the `copyWithGroup` call. The destination group therefore comes from a fresh spinner read and list lookup for every matching note, although it cannot change during this synchronous loop on the UI thread. The filter branch in the default case calls `groupChooser.getSelectedItemPosition()` once to test for the no-filter entry and again to compute the index passed to `GroupUtils.getGroupId`. None of this is wrong, but it repeats work and makes a reader wonder whether the values can differ between reads.

The obvious simplification is to read the spinner and resolve the target group once before the loop, but that changes behaviour. Today the lookup only happens when at least one note belongs to the removed group. If nothing matches and the offered list is empty, the spinner probably reports an invalid position, and an eager `list.get` would throw where the current code does not. So I resolve the target lazily instead. A `NoteGroup targetGroup` starts as null and is filled on the first matching note, and every later match reuses it. I also pass `item` straight to `Note.copyWithGroup` and compare against `removedGroup.id` directly. This is safe because the loop only ever calls `set` at index `i2`, so `currentList.get(i2)` is the same object as `item` at that point. If the list held a null group at the selected position, the old code threw a NullPointerException on `.id`. The new code does the same on `targetGroup.id`, also at the first matching note.

In the filter branch I store the position in a local `selectedPosition` right after the three checkbox assignments, where the spinner was first read before. I use it for both the position-0 test and the `selectedPosition - 1` index. The order of the `prefs` check and the UninitializedPropertyAccessException stays as it is. The comment about the spinner index matching the offered list moves above the loop and still holds. Both callers keep building the listener with the same constructors, so nothing outside this method is affected.

Take notes in groups 1, 2, 1, with group 1 removed, the spinner at position 2 and offered groups with ids 0, 3, 5. Today both group-1 notes become group 5, with two spinner reads and two list lookups. After the refactor both still become group 5, after one read and one lookup, and the group-2 note is untouched either way. If no note is in the removed group, neither version touches the spinner or the list, and `action.invoke()` still runs before `dismiss()`. In the filter dialog, position 3 still asks `getGroupId` for index 2, and position 0 still yields a null `categoryFilter`.

A test should check that every matching note gets the selected group's id and non-matching notes keep theirs. It should also check that an empty offered list with no matching notes does not throw. For the filter dialog, it should check that positions 0 and 3 map to null and to index 2.

@@ -73,16 +73,18 @@
 
                 // Notes are replaced with set at their own index, so the list size stays fixed and
                 // the bound read before the loop stays valid.
+                // The spinner position indexes the same list of offered groups that filled the
+                // spinner, so position 2 moves the notes to list.get(2).id. The target is looked
+                // up once, and only when a note of the removed group is found, so the selection
+                // is not read when nothing has to move.
+                NoteGroup targetGroup = null;
                 for (int i2 = 0; i2 < size; i2++) {
                     Note item = (Note) currentList.get(i2);
-                    NoteGroup sourceGroup = removedGroup;
-                    if (item.groupId == sourceGroup.id) {
-                        Object oldItem = currentList.get(i2);
-                        // The spinner position indexes the same list of offered groups that filled
-                        // the spinner, so position 2 moves the note to list.get(2).id.
-                        currentList.set(i2, Note.copyWithGroup((Note) oldItem,
-                                ((NoteGroup) list.get(groupChooser.getSelectedItemPosition())).id,
-                                767));
+                    if (item.groupId == removedGroup.id) {
+                        if (targetGroup == null) {
+                            targetGroup = (NoteGroup) list.get(groupChooser.getSelectedItemPosition());
+                        }
+                        currentList.set(i2, Note.copyWithGroup(item, targetGroup.id, 767));
                     }
                 }
 
@@ -97,9 +99,10 @@
                 activity.showScheduled = ((CheckBox) firstPayload).isChecked();
                 activity.showActive = ((CheckBox) secondPayload).isChecked();
                 activity.showUnscheduled = ((CheckBox) thirdPayload).isChecked();
+                int selectedPosition = groupChooser.getSelectedItemPosition();
                 Integer newGroupId;
                 // Position 0 means no category filter
-                if (groupChooser.getSelectedItemPosition() == 0) {
+                if (selectedPosition == 0) {
                     newGroupId = null;
                 } else {
                     SharedPreferences sharedPreferences = activity.prefs;
@@ -110,7 +113,7 @@
                     // Spinner item 0 is the no-filter entry, so later items are shifted by one:
                     // position 3 asks GroupUtils.getGroupId for index 2. prefs must already be
                     // set, or UninitializedPropertyAccessException is thrown.
-                    newGroupId = GroupUtils.getGroupId(sharedPreferences, groupChooser.getSelectedItemPosition() - 1);
+                    newGroupId = GroupUtils.getGroupId(sharedPreferences, selectedPosition - 1);
                 }
                 activity.categoryFilter = newGroupId;
                 activity.refreshNotes();
